On the user actions settings screen, tapping export again before the first export has finished starts another export alongside it. The user can then get the outcome of the same request several times, and the model does duplicate work. While an export is running, further export taps should be ignored, not queued for later. Once the export has succeeded or failed, or the view has been detached and attached again, the next tap must start an export as usual.

Today attachView passes every emission of view.exportClicks() to flatMap, and the flatMap function calls mModel.exportUser() each time. flatMap subscribes to each inner observable immediately and merges their results, so nothing links a second click to an export that is still in flight. Each overlapping export also goes through withResultHandlers with the same two handlers, so every one of them reports its own outcome to the view.

Suppose two clicks arrive before the first export finishes. Under the present lines exportUser() is called 2 times, and if each call emits true, onUserExportNext runs 2 times, which by the header comment means the done dialog is shown twice. With the new lines the first click sets the running flag from false to true and passes the filter. The second click finds the flag already true, compareAndSet returns false, and the click is dropped, so exportUser() and onUserExportNext each run once. If the second click comes after the first export has completed, both versions start 2 exports, which is what the user wants.

RxJava 2 offers near alternatives, but they behave differently here. switchMap would dispose the running export and start again, which is wasteful and may abandon work that has already been sent. concatMap, or flatMap with a concurrency of 1, would queue the extra clicks and run them afterwards, so the duplicates would only come later. A time-based throttle would have to guess how long an export takes. A filter in front of flatMap expresses the rule directly, and I put both into a small helper, runExclusively, so that setting and clearing the flag stay together.

Clearing the flag matters more than setting it. withResultHandlers turns a failure into an empty completion, so a failed export ends normally for flatMap, and doFinally also covers disposal. I attach doFinally outside withResultHandlers, so the flag is cleared only after the handlers have run. The clicks and the end of the export may arrive on different threads, so I use an AtomicBoolean instead of a plain Boolean.

The flag is local to each call of runExclusively, not a field of the presenter. Each attachView therefore starts with a fresh flag, and nothing left over from an earlier attachment can block the new view. One assumption remains to be checked: the observable from exportUser() must complete after its result. If it emitted a value and then stayed open, later clicks would be dropped until the view is attached again. A one-shot export probably completes, but the model should be checked for this.

The constructor keeps its signature, so UserActionsFragmentDefinition can go on creating the presenter as it does now. The header comment says that each export click starts an export, which stops being true, so it has to change too. A test can drive exportClicks() and exportUser() with subjects. It should pin down that two clicks during one export call exportUser() once, that a click after completion or after an error calls it again, and that a dropped click is not replayed later.

@@ -1,7 +1,8 @@
 /*
- * Wires the view's click streams to the model when a view is attached. Each export click starts a
- * model export. Success shows the done dialog, and failure is mapped to a NetworkException and
- * shown as an error. Both subscriptions go to addDisposable.
+ * Wires the view's click streams to the model when a view is attached. An export click starts a
+ * model export, unless one is still running, in which case the click is dropped. Success shows the
+ * done dialog, and failure is mapped to a NetworkException and shown as an error. Both
+ * subscriptions go to addDisposable.
  */
 package app.allabout.me.presentation.ui.fragments.settings.user_actions
 
@@ -14,17 +15,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserActionsPresenter(val mModel: UserActionsModel) : KoinMvpPresenter<UserActionsView>(), UserActionsPresenterContract {
     companion object {}
 
     override fun attachView(view: UserActionsView) {
         super.attachView(view)
-        addDisposable(view.exportClicks()
-                .flatMap(Function<Any, Observable<Boolean>> {
-                    withResultHandlers(mModel.exportUser(), this::onUserExportNext, this::onUserExportError)
-                })
-                .subscribe())
+        addDisposable(runExclusively(view.exportClicks()) {
+            withResultHandlers(mModel.exportUser(), this::onUserExportNext, this::onUserExportError)
+        }.subscribe())
         addDisposable(view.deleteClicks()
                 .subscribe())
     }
@@ -49,4 +50,19 @@
             .doOnNext(Consumer(onNext))
             .doOnError(Consumer<Throwable> { onError(it) })
             .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Starts [task] for a click only if no task from an earlier click is still running. Clicks that
+     * arrive in the meantime are dropped, not queued.
+     */
+    private fun <C, T> runExclusively(clicks: Observable<C>, task: () -> Observable<T>): Observable<T> {
+        // Local to this stream, so every attached view starts with a cleared flag
+        val running = AtomicBoolean(false)
+        return clicks
+                .filter(Predicate<C> { running.compareAndSet(false, true) })
+                .flatMap(Function<C, Observable<T>> {
+                    // doFinally covers completion, failure and disposal
+                    task().doFinally { running.set(false) }
+                })
+    }
 }
